There is no direct way to turn an existing Map.Entry, for example one taken from a mutable map, into a read-only entry without manually pulling out its key and value. Callers need a one-step way to do this that does not rewrap entries that are already read-only value-based entries.

Today the class can only be built from a separate key and value, which gives value-based kind 0 semantics, or from nothing, which gives identity-based kind 1. Code that holds a Map.Entry from a live map and wants to hand out something whose setValue throws has to call getKey() and getValue() itself and pass both to the two-argument constructor. The class already implements equals and hashCode against any Map.Entry, so a snapshot taken this way is interchangeable with the source entry as a value. That makes accepting an entry directly a natural gap to fill.

I want two additions. The first is a constructor taking a Map.Entry that delegates to the key-value constructor. It always produces kind 0, because the entry's key and value are exactly what that mode compares. The second is a static readOnly(Map.Entry) that returns its argument unchanged when it is already a ReadOnlyEntry with kind == 0, and otherwise builds a snapshot. I check kind and do not rely on instanceof alone. A kind 1 entry compares by identity, so returning it unchanged would give the caller different equality than a snapshot of any other entry. Returning a kind 0 instance as is also keeps a subclass's overridden getValue in effect, since the comment in equals notes that getValue drives equality, hashing and text.

The snapshot is taken once. Later setValue calls on a source HashMap entry are not seen. Take a source entry "a"→1: the new entry prints "a=1" and hashes to 97 ^ 1 = 96. If the map then changes the value to 2, the snapshot still prints "a=1". A kind 1 entry built with the no-arg constructor and never assigned passes through readOnly as a new kind 0 entry that prints "null=null". Passing a null entry throws NullPointerException from getKey(), which seems acceptable. The key and value fields stay public and assignable, so "read-only" still covers only setValue, as before.

The existing two-argument and no-argument constructors are untouched, so current callers keep their behaviour. Tests should cover snapshot isolation, equality with the source entry, identity return for kind 0, and wrapping for kind 1.

@@ -17,6 +17,14 @@
       kind = 0;
       this.key = key;
     this.value = value;
+  }
+
+  /**
+   * Snapshots the key and value of another entry into a value-based (kind 0) entry. Later changes
+   * to the source entry are not reflected.
+   */
+  public ReadOnlyEntry(Map.Entry entry) {
+      this(entry.getKey(), entry.getValue());
   }
 
   @Override // java.util.Map$Entry, java.lang.Object
@@ -99,4 +107,15 @@
   public ReadOnlyEntry() {
       kind = 1;
   }
+
+  /**
+   * Returns the entry itself when it is already a value-based (kind 0) read-only entry; otherwise
+   * returns a kind 0 snapshot of its key and value.
+   */
+  public static ReadOnlyEntry readOnly(Map.Entry entry) {
+      if (entry instanceof ReadOnlyEntry && ((ReadOnlyEntry) entry).kind == 0) {
+          return (ReadOnlyEntry) entry;
+      }
+      return new ReadOnlyEntry(entry);
+  }
 }
